The ad-pause overlay always shows the same title and subtitle. Both are fixed when the view is built, and the screen hosting the overlay has no supported way to change them. An integrator who wants wording that suits the paused ad, such as a campaign name, is stuck with the generic strings.

Let callers set the title and the subtitle independently at any time after the view is created, and let them return either one to its standard wording. An overlay whose texts nobody touches must keep showing today's strings.

The init block assigns infoTitleText and infoSubtitleText on the embedded AdPlayingControlView once, from R.string.tornadoPlayer_adPause_title and R.string.tornadoPlayer_adPause_subtitle. Nothing in that block takes a value from the caller. The control that holds the texts is the private field playingControlView, so a host cannot reach infoTitleText through it either. The header comment describes the design in the same way: it speaks of fixed title and subtitle strings, and it lists only the container field and three button getters as ways in.

The need follows directly from that. The wording belongs to whatever ad is paused, and the overlay only learns about the ad after it has been inflated. A constructor argument would not help, because the view takes a Context and an AttributeSet and is probably created from a layout. What fits is a pair of properties that can be assigned later and that forward their value to the embedded control.

I could expose playingControlView itself, or add a getter that returns it, as the button getters do for single views. That would hand out the whole control, including the centre button that init hides and the play-pause status that init sets to PLAY. It would also leave each caller to look up the default string resources in order to undo a change. Two narrow properties, titleText and subtitleText, keep the layout detail private and keep knowledge of the defaults in this class. An XML attribute is another option, but it needs a declared styleable and only covers texts known at inflation time, so it does not solve the main case.

Each property is a nullable String that starts as null, and null means the default wording. That gives callers one obvious way to go back, and it lets the class remember whether a text was chosen or not. An empty string is a real value and not a request for the default, so it is passed on unchanged. A host that wants no subtitle can therefore assign an empty one. Whether the embedded control then collapses the line or leaves a gap is up to AdPlayingControlView, and that still has to be checked.

Two small private functions, updateTitle and updateSubtitle, do the forwarding. The setters call them, and init calls both once, so the fallback rule exists in one place per text and the initial display goes through the same path as later changes. I keep them separate so that assigning a title does not also rewrite the subtitle. The default is looked up with context.getString each time it is needed, which avoids two more fields that only hold strings.

Initialisation order deserves care in Kotlin. The property initialisers set the backing fields to null without invoking the setters, so nothing touches playingControlView before findViewById has filled it. The calls in init come after the run block, when the field is assigned. I also place them outside run on purpose: inside it, an unqualified name resolves against AdPlayingControlView first, and a member there with the same name would silently win. The texts are now assigned after the two button settings instead of before them, which should not matter, since those settings concern other parts of the control.

Take a host that assigns "Summer sale" as the title and leaves the subtitle alone. Under the present lines there is no property to assign, so infoTitleText stays at the tornadoPlayer_adPause_title string. Under the new lines infoTitleText becomes "Summer sale", while infoSubtitleText keeps the tornadoPlayer_adPause_subtitle string from init. If the host later assigns null to titleText, the elvis operator picks the resource again and the title returns to the standard wording. With subtitleText set to "", infoSubtitleText receives "" and not the default.

For existing callers nothing needs to change. Both properties are null after construction, so init assigns the same two resources as today, and the button getters keep their signatures. The header comment does need updating, because the strings are no longer fixed and there is now another way for callers to influence the inner control. One consequence for hosts that reuse a single overlay across several ads is that a custom text stays until it is replaced or set to null, so they have to reset it themselves between ads.

A test should inflate the view and check that both default strings appear with no assignment. It should then set only the title and confirm that the subtitle is untouched, and do the same the other way round. Assigning null after a custom value must bring back the resource string, and assigning an empty string must not. Those cases pin down the fallback rule and the independence of the two texts, which are the parts a later refactoring could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad-pause overlay by inflating its layout and configuring the embedded
- * AdPlayingControlView. That control gets a gradient background, fixed title and subtitle strings,
- * a hidden center play-pause button, and a play-pause button set to PLAY. The container field and
- * the three button getters let callers reach the inner views without knowing the layout.
+ * AdPlayingControlView. That control gets a gradient background, default title and subtitle
+ * strings, a hidden center play-pause button, and a play-pause button set to PLAY. Callers can
+ * replace either string through titleText and subtitleText. The container field and the three
+ * button getters let callers reach the inner views without knowing the layout.
  */
 package fr.m6.tornado.player.control
 
@@ -31,6 +32,26 @@
 
     private val playingControlView: AdPlayingControlView
 
+    /**
+     * Title shown on the overlay. Null, the initial value, stands for the default title. Any other
+     * value is passed on as is, including an empty string.
+     */
+    var titleText: String? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    /**
+     * Subtitle shown on the overlay. Null, the initial value, stands for the default subtitle. Any
+     * other value is passed on as is, including an empty string.
+     */
+    var subtitleText: String? = null
+        set(value) {
+            field = value
+            updateSubtitle()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_control_player_ad_pause, this, true)
 
@@ -57,12 +78,12 @@
                 )
             )
 
-            infoTitleText = context.getString(R.string.tornadoPlayer_adPause_title)
-            infoSubtitleText = context.getString(R.string.tornadoPlayer_adPause_subtitle)
-
             playPauseCenterButton.visibility = View.GONE
             playPauseButton.status = PlayPauseViewState.PLAY
         }
+
+        updateTitle()
+        updateSubtitle()
     }
 
     /**
@@ -74,4 +95,14 @@
     fun getPlayPauseButton(): PlayPauseButton = playingControlView.playPauseButton
 
     fun getUpButton(): ImageButton = playingControlView.upButton
+
+    private fun updateTitle() {
+        playingControlView.infoTitleText =
+            titleText ?: context.getString(R.string.tornadoPlayer_adPause_title)
+    }
+
+    private fun updateSubtitle() {
+        playingControlView.infoSubtitleText =
+            subtitleText ?: context.getString(R.string.tornadoPlayer_adPause_subtitle)
+    }
 }
